Market only splits its contract correctly when the contract has the exact form "ex/btc.usdt". If the exchange name itself contains a '.', coinExt throws and pricingExt returns part of the exchange name. A contract with no '.' makes coinExt throw and pricingExt return the whole contract, and one with no '/' makes exchangeExt throw.

All contract properties should agree on one reading, in which only a '.' after the '/' separates coin and pricing. A missing exchange or pricing part should read as an empty string instead of throwing. Results for well-formed contracts must stay as they are.

Four properties of Market each split contract by themselves: exchangeExt, coinExt, pricingExt and pairExt2. Each one calls indexOf and substring with its own idea of where a part begins and what a missing separator means. They agree on "ex/btc.usdt", but they diverge as soon as the string departs from that form, and the existing comments already admit several of these cases.

The main cause is the search for the '.'. Both coinExt and pricingExt look for the first '.' anywhere in contract, although the '.' that matters is the one between coin and pricing, which comes after the '/'. The exchange part is free text as far as this code is concerned, so a '.' inside it is mistaken for the separator.

Take "my.ex/btc.usdt". The '/' is at index 5 and the first '.' is at index 2. Today coinExt computes start as 6 and end as 2, so substring(6, 2) throws StringIndexOutOfBoundsException. For the same input pricingExt starts at 3 and returns "ex/btc.usdt", which is not a currency at all. exchangeExt and pairExt2 do get it right with "my.ex" and "btc.usdt", because they look at nothing but the '/'. With the new reading, exchangeExt gives "my.ex", coinExt gives "btc" and pricingExt gives "usdt".

The second group of problems is missing separators. For "ex/btc", indexOf(".") is -1, so coinExt calls substring(3, -1) and throws, while pricingExt starts at 0 and returns all of "ex/btc". For "btc.usdt", exchangeExt calls substring(0, -1) and throws, while the other three properties work. One missing character therefore leads to an exception in one property and to a misleading string in another.

I want one place that defines the format, so I put the splitting into a small file-private class, ContractParts, which takes the contract and exposes exchange, pair, coin and pricing. The order of the two steps is what matters: it first separates the exchange from the pair at the first '/', and then separates coin from pricing at the first '.' of the pair. Because the second step never sees the exchange, a '.' in the exchange name can no longer interfere.

The smaller alternative is to leave the four getters as they are and pass a start index to indexOf in coinExt and pricingExt. That would fix the dotted exchange, but each getter except pairExt2 would still need its own branch for a -1, and the rules would still be spread over four bodies. The standard library functions substringBefore and substringAfter cover the missing-delimiter case through their second argument, so the whole format fits into four initialisers.

For a missing part I choose the empty string. These properties are non-null String, so returning null would change their type and break callers. Throwing from a property getter is a poor way to report a contract that merely lacks an exchange, particularly when the value is probably used for display. For "ex/btc" the result is then coin "btc" and pricing "", and for "btc.usdt" the exchange is "" while coin and pricing stay "btc" and "usdt".

I do not store the parsed result in Market, although that looks tempting. A Market is probably created from a server message by a reflective parser, and such a parser can create an object without running its constructor. A stored or lazy property in the class body would then be null. A private getter that builds a ContractParts from contract on each access has no such state. The cost is one short-lived object and a few short substrings per access, which I consider acceptable for strings of this length.

coin4Bid needs no change of its own, because it only chooses between pricingExt and coinExt. Its results do improve, though. TradeFragment compares the upper-cased value with the coin names in DataHolder.coins and falls back to 0.0 when nothing matches. For "my.ex/btc.usdt" the bid side would search for "EX/BTC.USDT" today and searches for "USDT" afterwards, while the ask side no longer throws.

pairExt2 keeps its result for every input, since it already takes everything after the first '/', or the whole contract if there is none. substringAfter('/') does exactly that by default. I still route it through ContractParts so that the pair and its two halves cannot drift apart later. pairExt builds on pairExt2 and stays as it is in code.

The comments need some care. The descriptions of pairExt2 and pairExt promise coinExt and pricingExt joined by a separator, which is not the full truth. A pair without a '.' yields the coin alone, and pairExt replaces every '.', so "ex/btc.usdt.q" becomes "btc/usdt/q" although pricingExt is "usdt.q". I keep that behaviour, because changing a label is not the purpose here, and I state it in the comment instead. The comments inside the old getters describe the exceptions and go away with them, and the contract entry in the class description gains the expected form.

A few odd inputs deserve a check against the old results. "ex/.usdt" gives an empty coin both before and after. With several slashes, as in "ex/a/b.c", the first '/' still ends the exchange, so the coin is "a/b" and the pricing part is "c", as today. An empty contract now gives four empty strings, where exchangeExt and coinExt throw today.

Tests should pin down exchangeExt, coinExt, pricingExt, pairExt2 and pairExt for "ex/btc.usdt", "my.ex/btc.usdt", "ex/btc", "btc.usdt" and "ex/btc.usdt.q". The first and last guard the results that must not move, and the other three cover the cases that throw or mislead today. One assertion for each value of bid in coin4Bid with the dotted exchange is also worthwhile, since that is the route by which the trade screen uses these parts.

@@ -7,7 +7,7 @@
 
 /**
  * last	最新成交价
- * contract	代码
+ * contract	代码 (exchange/coin.pricing, see ContractParts)
  * volume	24小时成交个数
  * amount	24小时(rolling) 成交个数
  * volume_24h	自然日以来(natural day) 成交个数
@@ -59,32 +59,28 @@
 
         var isOptional: Boolean
 ) {
-    // part of contract before '/'
+    // Built on every access and never stored: a parser that creates a Market by reflection may skip
+    // the constructor, and a stored property would then be null.
+    private val parts: ContractParts
+        get() = ContractParts(contract)
+
+    /**
+     * Part of contract before the first '/', empty if there is no '/'.
+     */
     val exchangeExt: String
-        get() {
-            // Throws if contract has no '/', since indexOf returns -1 and substring(0, -1) is out
-            // of range.
-            val i = contract.indexOf('/')
-            return contract.substring(0, i)
-        }
+        get() = parts.exchange
 
+    /**
+     * "btc" for "ex/btc.usdt". With no '.' after the '/', everything after the '/' is the coin.
+     */
     val coinExt: String
-        get() {
+        get() = parts.coin
 
-            val start = contract.indexOf('/') + 1
-            // Uses the first '.' anywhere, so it must come after the '/'. For "ex/btc.usdt" this
-            // gives "btc". A missing '.' throws.
-            val end = contract.indexOf(".")
-            return contract.substring(start, end)
-        }
-
+    /**
+     * "usdt" for "ex/btc.usdt", empty if there is no '.' after the '/'.
+     */
     val pricingExt: String
-        get() {
-
-            // With no '.', start is 0 and the whole contract is returned.
-            val start = contract.indexOf(".") + 1
-            return contract.substring(start)
-        }
+        get() = parts.pricing
 
     val priceExt: String
         get() = last.formatDecimal()
@@ -102,18 +98,14 @@
         get() = rise_24h < 0
 
     /**
-     * @return coinExt.pricingExt
+     * @return coinExt.pricingExt, or just coinExt if the pair has no '.'
      */
     val pairExt2: String
-        get() {
-            // "ex/btc.usdt" gives "btc.usdt". With no '/', start is 0 and the whole contract is
-            // returned.
-            val start = contract.indexOf('/') + 1
-            return contract.substring(start)
-        }
+        get() = parts.pair
 
     /**
-     * @return coinExt/pricingExt
+     * @return coinExt/pricingExt, or just coinExt if the pair has no '.'. Any further '.' inside
+     * pricingExt becomes a '/' as well.
      */
     val pairExt: String
         get() = pairExt2.replace('.', '/')
@@ -124,3 +116,34 @@
     fun coin4Bid(bid: Boolean) = if (bid) pricingExt else coinExt
 
 }
+
+/**
+ * Splits a contract such as "ex/btc.usdt" into its parts.
+ *
+ * The first '/' ends the exchange, and only a '.' after it separates coin and pricing. An exchange
+ * may therefore have a '.' in its own name, as in "my.ex/btc.usdt".
+ *
+ * A part that the contract does not have is empty.
+ */
+private class ContractParts(contract: String) {
+
+    /**
+     * "ex" for "ex/btc.usdt", empty for "btc.usdt"
+     */
+    val exchange: String = contract.substringBefore('/', "")
+
+    /**
+     * "btc.usdt" for "ex/btc.usdt", and also for "btc.usdt"
+     */
+    val pair: String = contract.substringAfter('/')
+
+    /**
+     * "btc" for the pair "btc.usdt", and also for the pair "btc"
+     */
+    val coin: String = pair.substringBefore('.')
+
+    /**
+     * "usdt" for the pair "btc.usdt", empty for the pair "btc"
+     */
+    val pricing: String = pair.substringAfter('.', "")
+}
